The statistics screen sets its date label only when the view becomes ready, so refreshing the filters can leave it showing the previously selected period. The label should also follow the current filter whenever filters are refreshed, so users know which dates the statistics cover.

Today viewReady() is where _dateLabelData gets its value: it builds a DateLabelData from graphDetailUseCase and then sets _isViewReady. refreshFilters() clears the statistics, raises _isRefreshingFilter and launches the fetch, but it never reads the label again. If the user picks another period while the screen is open, the statistics are reset and reloaded while dateLabelData still holds the value from the moment the view became ready.

I want both paths to build the label in the same way, so the assignment moves into a private updateDateLabel() that viewReady() and refreshFilters() both call. Calling viewReady() again from the refresh would be shorter, but it would also repeat super.viewReady() and emit isViewReady a second time. Waiting for the trips callback is another option. However, viewReady() already reads the label without waiting for any trips, so the label probably depends on the filter alone, and an early update keeps the old period from staying on screen during the load.

In refreshFilters() the call sits after resetStatistics() and before the flag is raised, so an observer reacting to the refreshing state already finds the new label. Using value rather than postValue adds no threading restriction, because the next statement already assigns _isRefreshingFilter.value. Observers of dateLabelData will now get one extra emission per refresh, even when the period is unchanged. StatFragment is built on this view model, and I still have to check that it does not also set the label itself after a filter change.

Suppose the use case returns "March" when the view becomes ready and "April" when refreshFilters() runs. At present dateLabelData keeps "March"; with the change it holds "April" before the fetch is launched. If the use case returns null at that second point, the label becomes an empty string, just as it does in viewReady(). A test should pin down both cases, the order of label before flag, and that a refresh does not emit isViewReady again.

@@ -2,7 +2,8 @@
  * Backs a statistics screen by exposing LiveData for the date filter label, the filter icon state,
  * view readiness and filter refresh progress, and by passing requests on to three use cases.
  * viewReady fills the date label first and then marks the view ready. refreshFilters clears the
- * statistics, raises the refreshing flag, and asks for trips on a background dispatcher, lowering
+ * statistics, updates the date label, raises the refreshing flag, and asks for trips on a
+ * background dispatcher, lowering
  * the flag from the callback. The brand, car type and VIN queries return use case results
  * unchanged.
  */
@@ -49,16 +50,20 @@
 
     override fun viewReady() {
         super.viewReady()
+        updateDateLabel()
+
+        // Set after the label, so an observer reacting to readiness already finds the date label
+        // populated.
+        _isViewReady.value = true
+    }
+
+    private fun updateDateLabel() {
         // A null label from the use case becomes an empty string, so observers never receive a
         // null label.
         _dateLabelData.value = DateLabelData().apply {
             dateLabel = graphDetailUseCase.getFilteredDateLabel() ?: ""
             dateLabelResId = graphDetailUseCase.getFilterDateLabelResId()
         }
-
-        // Set after the label, so an observer reacting to readiness already finds the date label
-        // populated.
-        _isViewReady.value = true
     }
 
     fun checkFilterIcon() {
@@ -69,6 +74,9 @@
         // Statistics are cleared before the refresh starts, so stale values are not shown while
         // trips load.
         resetStatistics()
+        // The selected period may have changed since the view became ready, so the label is read
+        // again before observers learn about the refresh.
+        updateDateLabel()
         _isRefreshingFilter.value = true
         launch {
             // The fetch for the filter runs on the Default dispatcher.
